The device-type screen tests only check one direction of the Bluetooth state. They cover the adapter starting off and then turning on. They never check that a later switch-off closes the brand rows again, so a receiver that handles only STATE_ON would still pass.

The permission side has the same gap. Only a refusal is checked, so nothing shows that a full grant leaves the user on this screen with no settings prompt.

The broadcast setup and the permission list are also written inline, which makes further cases awkward to add. I want both missing directions pinned down.

The first test sets the shadow adapter off before opening the screen and asserts that the disabled label is drawn in brand_green. It then taps the first brand row and checks that the screen stays on top, and closes the dialog with buttonLeft. Next it turns the adapter on by calling setEnabled(true), sending an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON, and idling. After that it checks the enabled label and that a row tap now opens PairDeviceFragment2. The second test feeds onRequestPermissionsResult with request code 1001 and one denial. It confirms that the negative dialog button starts the app details settings and leaves no fragment on top.

Each feature is tested in only one direction. The receiver is proven to react to STATE_ON, but nothing shows that it reacts to STATE_OFF. A screen that locks into the enabled state after the first broadcast would pass. So would a receiver that ignores every state other than on. That failure matters to a user: they switch Bluetooth off in the quick settings, tap a brand, and land in a pairing search that cannot work.

On the permission side, the only proof concerns a refusal. A fragment that shows the settings prompt, or leaves the screen, for every result including a full grant would also pass. One denial among three grants leads to the settings intent. Four grants should lead to nothing of the kind, and that is unchecked.

Adding these cases inline would mean copying the three-line broadcast setup several times, plus the four-entry permission array. So I first pull the broadcast into a private helper, switchAdapter(boolean on). It sets the shadow adapter, sends ACTION_STATE_CHANGED with STATE_ON or STATE_OFF to match, and calls DeviceScreens.idle(). Calling idle inside the helper keeps the rule from the existing comment in one place: the receiver must have run before any color is read.

A second small helper, tapFirstBrand(), wraps the clickRow call on R.id.list with row 0 and R.id.root_view. That call now appears four times. The permission array moves to a static final field, so the refused and granted cases are sure to ask for the same four permissions in the same order. The existing test keeps its first setEnabled(false) as a direct shadow call. At that point the screen is not open yet, so a broadcast would reach no receiver and would only blur what the step means.

I considered putting the off-again check into the existing test after the PairDeviceFragment2 assertion. By then the pairing screen is on top, though, and color() reads the top fragment, so the check would be reading the wrong screen. A separate test is cleaner.

The new test starts with the adapter on and opens the screen, and expects the enabled label in green. It then calls switchAdapter(false) and expects the disabled label in green. A row tap must keep SelectNewDeviceTypeFragment on top and bring up the dialog, which buttonLeft closes. Then switchAdapter(true) must bring the enabled label back, and a row tap must open PairDeviceFragment2. Going on, off and on again also covers a receiver that flips state only once. That test assumes the screen reads the adapter state when it opens. The first test already relies on that for the off case, and I expect it holds for on as well.

Here are two inputs. Today, a STATE_OFF broadcast sent after STATE_ON is never exercised, so a screen still showing enabled_state_label in green passes everything. With the new test, that screen fails, because color(R.id.disabled_state_label) would not equal the brand_green value. For permissions, the result array of granted, granted, denied, granted keeps its present outcome: the action is ACTION_APPLICATION_DETAILS_SETTINGS, and top() is null after the negative button. The new array of four PERMISSION_GRANTED values must leave getNextStartedActivity() null. SelectNewDeviceTypeFragment must still be on top.

In the granted case I click no dialog button. If a dialog did appear, it would probably sit over the screen without starting anything, so the two assertions could still pass. Still, no started activity together with the same top fragment is exactly what separates this case from the refusal. Asserting how a dialog is absent would depend on DeviceScreens internals that I would rather not guess. The header comment at the top gets a short clause naming the two new directions so it stays accurate. No existing assertion is loosened: the refused test and the first test keep every check they have, and only the way they reach their setup changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen that picks a new device type: its brand rows stay closed while the adapter is
  * off and open the pairing search once an ACTION_STATE_CHANGED broadcast reports it on, and a
- * refused permission leads to the app's details settings. Bluetooth state is set on the shadow
- * adapter, and color reads a label's text color to tell which state the screen shows.
+ * refused permission leads to the app's details settings. Turning the adapter off again closes the
+ * rows once more, and a full grant keeps the user on this screen without any settings prompt.
+ * Bluetooth state is set on the shadow adapter, and color reads a label's text color to tell which
+ * state the screen shows.
  */
 package com.galvonex.app.phr.fragment.about.device;
 
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectNewDeviceTypeFragmentTest {
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
+
     private final DeviceScreens app = new DeviceScreens();
 
     @After
@@ -42,6 +48,22 @@
         return ((TextView) app.top().getView().findViewById(label)).getCurrentTextColor();
     }
 
+    /**
+     * Sets the shadow adapter on or off and sends the ACTION_STATE_CHANGED broadcast the screen
+     * follows; the looper is idled so the receiver has run before anything is read.
+     */
+    private void switchAdapter(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        DeviceScreens.idle();
+    }
+
+    /** Taps the first brand row in the list of the top screen. */
+    private void tapFirstBrand() {
+        app.clickRow(app.top().getView().findViewById(R.id.list), 0, R.id.root_view);
+    }
+
     @Test
     public void brandsNeedBluetoothOnAndTheStateFollowsTheAdapter() {
         int green = RuntimeEnvironment.getApplication().getColor(R.color.brand_green);
@@ -51,29 +73,44 @@
 
         // With the adapter off, a row tap keeps this screen on top and shows a dialog, which its
         // left button closes.
-        app.clickRow(app.top().getView().findViewById(R.id.list), 0, R.id.root_view);
+        tapFirstBrand();
         assertEquals(SelectNewDeviceTypeFragment.class, app.top().getClass());
         app.clickDialog(R.id.buttonLeft);
 
+        // The screen follows the adapter through the state broadcast, sent by hand.
+        switchAdapter(true);
+        assertEquals(green, color(R.id.enabled_state_label));
+        tapFirstBrand();
+        assertEquals(PairDeviceFragment2.class, app.top().getClass());
+    }
+
+    @Test
+    public void turningTheAdapterOffAgainClosesTheBrands() {
+        int green = RuntimeEnvironment.getApplication().getColor(R.color.brand_green);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The screen follows the adapter through this broadcast; it is sent by hand and the looper
-        // idled so the receiver has run before the color is read.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        DeviceScreens.idle();
+        app.open(new SelectNewDeviceTypeFragment());
         assertEquals(green, color(R.id.enabled_state_label));
-        app.clickRow(app.top().getView().findViewById(R.id.list), 0, R.id.root_view);
+
+        // A STATE_OFF broadcast brings the disabled state back, and rows show the dialog again.
+        switchAdapter(false);
+        assertEquals(green, color(R.id.disabled_state_label));
+        tapFirstBrand();
+        assertEquals(SelectNewDeviceTypeFragment.class, app.top().getClass());
+        app.clickDialog(R.id.buttonLeft);
+
+        // The receiver keeps following the adapter after more than one change.
+        switchAdapter(true);
+        assertEquals(green, color(R.id.enabled_state_label));
+        tapFirstBrand();
         assertEquals(PairDeviceFragment2.class, app.top().getClass());
     }
 
     @Test
     public void refusedPermissionsLeadToTheAppSettings() {
         SelectNewDeviceTypeFragment page = app.open(new SelectNewDeviceTypeFragment());
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         // Request code 1001 with BLUETOOTH_SCAN denied and the other three granted; one denial is
         // enough to bring up the settings prompt.
-        page.onRequestPermissionsResult(1001, asked, new int[] {PackageManager.PERMISSION_GRANTED,
+        page.onRequestPermissionsResult(1001, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         DeviceScreens.idle();
         app.clickDialog(R.id.buttonNegative);
@@ -83,4 +120,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
         assertNull(app.top());
     }
+
+    @Test
+    public void grantedPermissionsKeepThisScreenWithoutTheSettingsPrompt() {
+        SelectNewDeviceTypeFragment page = app.open(new SelectNewDeviceTypeFragment());
+        // The same request with all four granted: nothing is started and the screen stays on top.
+        page.onRequestPermissionsResult(1001, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        DeviceScreens.idle();
+
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals(SelectNewDeviceTypeFragment.class, app.top().getClass());
+    }
 }
